Search results can only be walked one step at a time: each call moves forward or backward a page and returns it. A results screen therefore cannot link straight to "page 3". It cannot redisplay the page the user is on, for example after a browser refresh, without moving. It also has no simple way to show "results 6 to 10 of 13". Please add direct access to a numbered page and a way to re-read the current page without moving. Also expose the total result count and the range of results the current page covers. Existing forward and backward paging must behave exactly as today.

The class keeps a Vector of product ids, a page size in m_hitsPerPage, and a 1-based counter m_currentPageNumber, where 0 means nothing has been returned yet. The only way to get a page is getNextPage or getPreviousPage. Both change the counter before they compute the slice, so every read of a page is also a move. A Struts action that keeps the search object in the session, as SearchAction does under the "search" attribute, can only react to "next" and "previous". Showing a numbered page means calling getNextPage repeatedly and discarding the earlier pages. Reloading the same page moves the user along.

The slicing itself is written out twice, once in each navigation method. Both versions compute start as (p-1)*h and end as p*h-1, cut end down to the last index, lift a negative start to 0, and copy the range only when start <= end. The two copies differ only in whether the counter is incremented or decremented first, and in the clamp applied afterwards. Any new way of reaching a page would need a third copy. So I pull the slicing into one private helper that takes a page number and returns the slice or null, without touching the counter. getNextPage and getPreviousPage then keep their own counter moves and clamps and call the helper in between.

Keeping the old behaviour exact matters more than tidiness here. The helper uses the same arithmetic, so page 0 gives start -h lifted to 0 and end -1, which returns null. A page past the end gives start beyond end and also returns null. getNextPage still increments only when results are non-null, and it still clamps to getPageCount afterwards. getPreviousPage still decrements only when results are non-null, and it still clamps to 1. For the sequence in main, 13 items at 5 per page, three forward calls still give 1–5, 6–10 and 11–13. The fourth call returns null and pulls the counter back to 3. After switching to 4 per page, backward calls give indexes 4–7, then 0–3, then null, and the counter ends at 1. That is what the current lines print.

For direct access I add a method that takes a page number. If the number is between 1 and getPageCount inclusive, it makes that page current and returns its slice. Otherwise it returns null and leaves the counter where it was. I considered reusing getNextPage by setting the counter to n-1 first. That ties random access to the clamp quirks of sequential paging. It would also silently move the user to the last page when a bad number arrives from a request parameter. An explicit page number from the browser is better ignored when it is out of range, so the user stays where they were.

When results are null, getPageCount is 0, so the range check rejects every number and the method returns null without touching anything. For a number inside the range the slice is never empty. With p <= ceil(n/h), the start (p-1)*h is always below n. So a non-null page number is always accompanied by a non-null slice.

To re-read the current page without moving, I add a method that just hands m_currentPageNumber to the helper. Right after setSearchResults the counter is 0, so this returns null until a page has been fetched. That matches the field's meaning of "no page has been returned yet". After two getNextPage calls on 13 items at 5 per page it returns 6 to 10, and it does so every time it is called, however often the page is refreshed.

The result count is the size of the Vector, or 0 when there are no results. The page template needs it for "of 13". Today it would have to call getSearchResults and test for null itself.

The range of the current page is given as two 1-based numbers. The first is (p-1)*h+1. The last is p*h, cut down to the result count. Both return 0 when there is no current page, meaning the counter is below 1 or the computed first number lies beyond the count. The last number is defined in terms of the first, so both agree on when there is nothing to show.

The second condition matters because the page size can change after paging has started, as main itself demonstrates. The counter is kept as a page number, not as an item position. Suppose the user is on page 3 at 5 per page and the size becomes 10. The counter stays 3 while getPageCount drops to 2. The helper then gets start 20 and end 12 and returns null, and the first-hit number would be 21 against 13 results. Returning 0 there is honest and keeps the template from printing "21 to 13 of 13". I deliberately do not make setHitsPerPage recalculate the counter. That would change what getPreviousPage returns in the existing sequence, and the task says sequential paging stays as it is.

A worked example for the new access: with 13 results at 5 per page, asking for page 3 returns "11", "12", "13". The current page becomes 3, the first hit is 11, the last is 13, and hasNextPage is false because 3 is not below 3. A following getPreviousPage decrements to 2 and returns 6 to 10, so direct and sequential access share the same counter. Asking for page 4, or page 0, returns null, and the current page, first hit and last hit stay 3, 11 and 13.

Nothing that callers use today changes signature or result. SearchAction still creates the object, calls the set*Search methods and setHitsPerPage. DataMiddle still reads getSearchString and getSearchParameter and stores results through setSearchResults, which still resets the page size to 5 and the counter to 0. The new methods are all additions, and the refactored navigation methods return the same slices and leave the same counter values. The header comment of the class describes only next and previous paging, so I extend it to mention direct access, re-reading the current page and the hit range. The other comments on the navigation methods stay true as written.

The page size can still be set to 0, which would make getPageCount divide by zero. That is an existing property of the class and not part of this feature, so I leave it alone.

A test should pin the output of the main sequence unchanged. It should cover the page-number bounds 0, 1, the page count and the page count plus one, with the counter untouched on the rejected numbers. It should check that re-reading the current page is idempotent and returns null before the first fetch. It should check the hit numbers on the final partial page (11 and 13) and on a full page (6 and 10). It should check that both hit numbers are 0 after the page size grows past the current page, and that null results give a count of 0 and null pages everywhere.

@@ -4,7 +4,9 @@
  * backward. setSearchResults stores results, clears the SQL and parameter, and resets the page
  * size to 5 and the page number to 0, so paging starts before the first page. getNextPage and
  * getPreviousPage move the page number and return that page's slice, or null when the slice is
- * empty.
+ * empty. getPage jumps straight to a numbered page, getCurrentPage returns the current page again
+ * without moving, and getFirstHitNumber/getLastHitNumber give the 1-based range of results that
+ * the current page covers.
  */
 package com.hp.mw.samples.struts.storefront.dataaccess;
 
@@ -54,6 +56,16 @@
     }
     public int getHitsPerPage(){
        return m_hitsPerPage;
+    }
+
+    /**
+     * Number of stored results; 0 when there are none.
+     */
+    public int getResultCount(){
+        if (m_searchResults == null){
+            return 0;
+        }
+        return m_searchResults.size();
     }
     
     /**
@@ -98,6 +110,54 @@
     public String getSearchParameter(){
         return m_searchParameter;
     }
+
+    public int getCurrentPageNumber(){
+        return m_currentPageNumber;
+    }
+
+    /**
+     * Makes pageNumber the current page and returns its slice. A number below 1 or above the
+     * page count returns null and leaves the current page unchanged.
+     */
+    public Vector getPage(int pageNumber){
+        if (pageNumber < 1 || pageNumber > getPageCount()){
+            return null;
+        }
+        m_currentPageNumber = pageNumber;
+        return slicePage(pageNumber);
+    }
+
+    /**
+     * Returns the current page again without moving; null before the first page is returned.
+     */
+    public Vector getCurrentPage(){
+        return slicePage(m_currentPageNumber);
+    }
+
+    /**
+     * 1-based position of the first result on the current page; 0 when the page is empty.
+     */
+    public int getFirstHitNumber(){
+        int first = ((m_currentPageNumber - 1) * m_hitsPerPage) + 1;
+        if (m_currentPageNumber < 1 || first > getResultCount()){
+            return 0;
+        }
+        return first;
+    }
+
+    /**
+     * 1-based position of the last result on the current page; 0 when the page is empty.
+     */
+    public int getLastHitNumber(){
+        if (getFirstHitNumber() == 0){
+            return 0;
+        }
+        int last = m_currentPageNumber * m_hitsPerPage;
+        if (last > getResultCount()){
+            last = getResultCount();
+        }
+        return last;
+    }
     /**
      * Moves to the next page and returns indexes (p-1)*h to p*h-1, cut at the list end; with 13
      * results at 5 per page, page 3 is indexes 10 to 12. Past the last page start exceeds end,
@@ -106,15 +166,45 @@
      */
     public Vector getNextPage(){
         Vector shortList = null;
-        Vector tmpList;
-        int maxSize;
             
         if (m_searchResults != null) {
-            tmpList = m_searchResults;
-            maxSize = tmpList.size();
             m_currentPageNumber ++;
-            int start = (m_currentPageNumber - 1) * m_hitsPerPage;
-            int end = ((m_currentPageNumber * m_hitsPerPage) -1);
+            shortList = slicePage(m_currentPageNumber);
+        }
+        if (m_currentPageNumber > getPageCount()){
+            m_currentPageNumber = getPageCount();
+        }
+        return shortList;
+    }
+
+    /**
+     * Moves back one page using the same index range; e.g. from page 3 at 4 per page it goes to
+     * page 2, indexes 4 to 7. Stepping to page 0 gives an empty range, returns null and sets the
+     * counter to 1.
+     */
+    public Vector getPreviousPage(){
+        Vector shortList = null;
+            
+        if (m_searchResults != null) {
+            --m_currentPageNumber;
+            shortList = slicePage(m_currentPageNumber);
+        }
+        if (m_currentPageNumber < 1){
+            m_currentPageNumber = 1;
+        }
+        return shortList;
+    }
+    
+    /**
+     * Returns indexes (p-1)*h to p*h-1 of the results, cut at the list end, without touching the
+     * current page; null when there are no results or the range is empty.
+     */
+    private Vector slicePage(int pageNumber){
+        Vector shortList = null;
+        if (m_searchResults != null) {
+            int maxSize = m_searchResults.size();
+            int start = (pageNumber - 1) * m_hitsPerPage;
+            int end = ((pageNumber * m_hitsPerPage) -1);
             if (end >= maxSize) {
                 end = maxSize - 1;
             }
@@ -124,51 +214,13 @@
             if (start <= end){
                 shortList= new Vector();
                 for (int i=start; i<=end; i++) {
-                    shortList.addElement(tmpList.elementAt(i));
+                    shortList.addElement(m_searchResults.elementAt(i));
                 }
             }
         }
-        if (m_currentPageNumber > getPageCount()){
-            m_currentPageNumber = getPageCount();
-        }
         return shortList;
     }
 
-    /**
-     * Moves back one page using the same index range; e.g. from page 3 at 4 per page it goes to
-     * page 2, indexes 4 to 7. Stepping to page 0 gives an empty range, returns null and sets the
-     * counter to 1.
-     */
-    public Vector getPreviousPage(){
-        Vector shortList = null;
-        Vector tmpList;
-        int maxSize;
-            
-        if (m_searchResults != null) {
-            tmpList = m_searchResults;
-            maxSize = tmpList.size();
-            --m_currentPageNumber;
-            int start = (m_currentPageNumber - 1) * m_hitsPerPage;
-            int end = ((m_currentPageNumber * m_hitsPerPage) -1);
-            if (end >= maxSize) {
-                end = maxSize - 1;
-            }
-            if (start < 0) {
-                start = 0;
-            }
-            if (start <= end){
-                shortList= new Vector();
-                for (int i=start; i<=end; i++) {
-                    shortList.addElement(tmpList.elementAt(i));
-                }
-            }
-        }
-        if (m_currentPageNumber < 1){
-            m_currentPageNumber = 1;
-        }
-        return shortList;
-    }
-    
     /**
      * Pages 13 items forward at 5 per page, then backward at 4 per page, printing each page.
      */
